The repay page's two selectors, position and compact, both turn a load status code into a click reaction. The contract only explains that mapping in a comment: error means retry, selected means open the picker, anything else does nothing. Every side that reads the codes has to repeat that switch by hand. Nothing can tell a real code from a stray int, and nothing records which query a retry should run. The contract itself should offer one shared reading of the status codes, so the view, presenter and host cannot drift apart.

The contract declares four load status codes as plain int constants: STATUS_REQUEST = 0, STATUS_NO_DATA = 1, STATUS_ERROR = 2 and STATUS_SELECTED = 3. getStockStatus and getCompactStatus return them. The comment above the constants says the fragment's selector clicks react only to STATUS_ERROR, by retrying the query, and to STATUS_SELECTED, by opening the picker, and that the other two states do nothing. That rule lives only in prose. The fragment carries its own switch with case labels for STATUS_ERROR and STATUS_SELECTED, and a second selector, or the page host, would have to copy it.

The weakness is that the contract defines the vocabulary but not its meaning. The header comment stresses that the constants are read by the view, the presenter and the host, and that their values must stay in step. The interpretation must stay in step too, and right now nothing enforces that. An int outside 0..3 would fall through to the "do nothing" branch of whatever switch happens to exist, and there is no way to notice it.

I want the contract to carry a small nested final class with static helpers. Interfaces may declare nested classes, which are implicitly public and static, so this needs no new file and no Java 8 interface features. The class gives each selector reaction a named constant: ACTION_NONE = 0, ACTION_RETRY = 1 and ACTION_OPEN_PICKER = 2. It offers selectorAction(int), which maps a status to one of those, isKnown(int), which tells whether a value is one of the four codes, and isRequesting(int), for the in-flight state. The class gets a private constructor so nobody instantiates it.

I considered two alternatives. One is adding methods to IView or IPresenter. Both interfaces already have implementations elsewhere, and the fragment implements IView, so any new abstract method would break them. That is off the table for a change to this file alone. The other is turning the status codes into an enum. That would break the fragment's existing case labels, which need compile-time int constants, and change the return type of getStockStatus and getCompactStatus. Keeping the ints and adding a reader beside them leaves every current caller compiling and behaving exactly as today.

isKnown relies on the codes being a contiguous run from STATUS_REQUEST to STATUS_SELECTED, since it checks status >= STATUS_REQUEST && status <= STATUS_SELECTED. That is a new constraint on the values, so the comment above the constants has to say it. A future code must either be appended after STATUS_SELECTED or the check has to be revisited. I also rewrite that comment so it points at the helper as the authoritative mapping, instead of only describing the fragment's behaviour.

selectorAction uses a switch over STATUS_ERROR and STATUS_SELECTED with a default of ACTION_NONE. The default deliberately covers STATUS_REQUEST, STATUS_NO_DATA and any unknown value alike. That matches what the existing comment promises for the two quiet states, and it is the safest reading of garbage: a click that does nothing rather than a retry storm or a picker over empty data. Callers that want to treat unknown values as a bug can check isKnown first.

Take the status 2 as an example. Today a caller has to know by heart, or by reading the comment, that 2 means "retry". With the helper, selectorAction(2) returns ACTION_RETRY, which is 1. selectorAction(3) returns ACTION_OPEN_PICKER, which is 2. selectorAction(0) and selectorAction(1) both return ACTION_NONE. For a stray value such as 7, today's hand-written switch silently does nothing and nobody can tell. Under the new lines selectorAction(7) still gives ACTION_NONE, so the behaviour is unchanged, but isKnown(7) returns false, so the mistake can be detected.

The comment says a retry means "retry the query", but not which query each selector should rerun. I add javadoc to queryPosition and getStockStatus tying the position selector to its status and retry target. getCompactStatus and queryCompact get the matching javadoc on the compact side. Those two sit next to each other, so I document them together. I do not describe what the presenter does internally during a query, because that is not something the contract fixes. I only state which status each query's result is reported through and which query answers ACTION_RETRY.

The header comment says the presenter reports load status. It gains a sentence that the contract also provides the shared reading of those codes, so a reader of the top of the file learns where the mapping lives. The page type constants and TYPE_COMPACT_KEY are untouched. They are a separate concern with their own coupling to the ViewPager positions.

Nothing a current caller relies on changes. All four status values, the two type values, the argument key and every IView and IPresenter method stay exactly as declared. The fragment's case labels still compile against the same constant expressions. The new class is additive, and it only references the outer interface's constants, which are in scope inside a nested type.

A test should pin down the full mapping. It should check that selectorAction returns ACTION_NONE for STATUS_REQUEST and STATUS_NO_DATA, ACTION_RETRY for STATUS_ERROR and ACTION_OPEN_PICKER for STATUS_SELECTED, and ACTION_NONE for values like -1 and 4. It should check that isKnown is true for exactly 0 through 3 and false just outside, and that isRequesting is true only for STATUS_REQUEST. A further case that asserts the four status constants are consecutive would catch a future renumbering that silently breaks isKnown.

@@ -2,7 +2,8 @@
  * Defines what the repay page's view and presenter ask of each other. The view exposes its amount
  * fields and display setters. The presenter owns the position, linkage and compact data and
  * reports their load status. The constants are read by both sides and by the page host, so their
- * values have to stay in step across all three.
+ * values have to stay in step across all three. StatusHelper gives all three the same reading of
+ * the load status codes, so no side has to repeat the selector mapping by hand.
  */
 package com.jalvirex.android.trade_science_creation.credit.module.order.repaycoupons;
 
@@ -31,14 +32,62 @@
     int TYPE_COMPACT_ENTRUST_ASSIGN = 1;
 
     /**
-     * Load status codes returned by getStockStatus and getCompactStatus. The fragment's selector
-     * clicks react only to STATUS_ERROR (retry the query) and STATUS_SELECTED (open the picker),
-     * so a click during the other two states does nothing.
+     * Load status codes returned by getStockStatus and getCompactStatus. StatusHelper.selectorAction
+     * is the shared mapping for selector clicks: only STATUS_ERROR (retry the query) and
+     * STATUS_SELECTED (open the picker) react, so a click during the other two states does nothing.
+     * The codes must stay a contiguous run from STATUS_REQUEST to STATUS_SELECTED, because
+     * StatusHelper.isKnown checks them as a range; add any new code after STATUS_SELECTED.
      */
     int STATUS_REQUEST = 0;
     int STATUS_NO_DATA = 1;
     int STATUS_ERROR = 2;
     int STATUS_SELECTED = 3;
+
+    /**
+     * Shared reading of the load status codes, so the fragment and the page host map a status to
+     * the same selector behaviour instead of each repeating the switch.
+     */
+    final class StatusHelper {
+
+        /** The selector click should do nothing. */
+        public static final int ACTION_NONE = 0;
+        /** The selector click should run the query again. */
+        public static final int ACTION_RETRY = 1;
+        /** The selector click should open the picker. */
+        public static final int ACTION_OPEN_PICKER = 2;
+
+        private StatusHelper() {
+        }
+
+        /**
+         * Whether the value is one of the four load status codes.
+         */
+        public static boolean isKnown(int status) {
+            return status >= STATUS_REQUEST && status <= STATUS_SELECTED;
+        }
+
+        /**
+         * Whether the query behind this status is still running.
+         */
+        public static boolean isRequesting(int status) {
+            return status == STATUS_REQUEST;
+        }
+
+        /**
+         * Maps a load status to what a selector click should do. STATUS_REQUEST, STATUS_NO_DATA
+         * and unknown values all give ACTION_NONE; check isKnown first to tell them apart.
+         */
+        public static int selectorAction(int status) {
+            switch (status) {
+                case STATUS_ERROR:
+                    return ACTION_RETRY;
+                case STATUS_SELECTED:
+                    return ACTION_OPEN_PICKER;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+    }
 
 
     interface IView extends IBaseView<IPresenter> {
@@ -73,18 +122,32 @@
 
         void setCurStockData(ZhengQuanChiCangBean bean);
 
+        /**
+         * Loads the positions; its result is reported through getStockStatus. This is the query to
+         * run again when the position selector maps to StatusHelper.ACTION_RETRY.
+         */
         void queryPosition();
 
         void queryLinkage();
 
         List<ZhengQuanChiCangBean> getStockDataList();
 
+        /**
+         * One of the STATUS_ codes for the position data; read it through StatusHelper.
+         */
         int getStockStatus();
 
         ZhiJieHuanQuanLianDongBean getCurLinkageData();
 
+        /**
+         * One of the STATUS_ codes for the compact data; read it through StatusHelper.
+         */
         int getCompactStatus();
 
+        /**
+         * Loads the compacts; its result is reported through getCompactStatus. This is the query to
+         * run again when the compact selector maps to StatusHelper.ACTION_RETRY.
+         */
         void queryCompact();
 
         List<HeYueXinXiBean> getCompactDataList();
